The action tag's rules live as string literals scattered through one long processAction. Three places hard-code which action needs a schema, which actions must not target a document, and which action never carries a session id. The tag's document is looked up again and again, and the session id lookup runs twice. The comma rejection for browse targets fires only after the argument list is half built. The per-action rules should be declared in one place, so that supporting another action means naming it there. Each input should be resolved once and every rejection should happen before arguments are assembled. Generated links and error codes must stay exactly as they are.

Today processAction does everything inline. It checks that a create action has a schema and throws code 107 otherwise. It checks that commitall and abandonall do not resolve to a document and throws 108 otherwise. Then it creates the Arguments and adds :arg. It adds :docid when the session knows an id and the type is not create. Next it works out the target document, adds :document, and only then rejects a comma in a browse target with 109. Finally it adds :schema, the browse cursor name and index, and :action, and builds the link. The method works, but what an action needs is encoded in three separate type.equals chains, and "create" is spelled out in two of them for two different reasons.

The repetition of inputs is the second awkwardness. getDocument() is called in the 108 check, twice in the :docid condition and body, and twice more in the non-browse branch of the target resolution. sessionContext.getDocumentId is called once in the condition and again for the value. getDocument is probably a plain getter that falls back to the context tag's document, as the existing comment says, so the repeated calls return the same value. Still, a reader has to convince themselves of that, and the code reads as though the value might change between calls.

The third point is ordering. The 109 comment itself admits that :document has already been added when the comma is found. The exception makes the half-built list unreachable, so nothing leaks. But the method mixes validation with assembly, and it is not obvious at a glance that no link can come out of a rejected tag.

I want processAction to read as four steps. Resolve the tag's document once. Validate the type rules. Look up the session id once and resolve the target document once, then reject a bad browse target. Only after that, build the arguments. The type rules move into three small string arrays: actions that require a schema, all-document actions, and actions that never carry a docid. A private isOneOf helper tests membership. The browse-specific arguments move into a helper that takes the cast BrowseTag.

I keep plain arrays and an indexed loop instead of a collection with generics. The rest of the file is written in an old, plain style, and three short fixed lists do not justify more. The helper compares with value.equals(names[i]), the same direction as the current type.equals("create"). So a tag without a type attribute still fails with a NullPointerException rather than silently building a link with a null :action. That failure comes from validateAction now, right after the single getDocument() call, instead of from the very first line. I am not turning it into an XException, because no error code for it exists in these lines and inventing one would touch the message catalogue.

I also keep the order of observable calls. Today the sequence is 107, then 108, then the session lookup, then target resolution, then 109. In the new method the document is read first, then validateAction runs 107 and 108, then getDocumentId runs once, then resolveTargetDocument, then the 109 check, then assembly. The only reordering is that getDocument() now runs even when 107 fails. That is harmless if it is a getter, which it probably is. The session lookup still happens for create actions, as it does today, because the current condition evaluates it before looking at the type. I keep calling it unconditionally so no side effect of it disappears.

Target resolution collapses cleanly. Inside a browse the result is getTargetDocument() of the cast context tag, possibly null. Otherwise it is the tag's own document when non-null, else contextTag.getDocument(). The old nested else-if assigned the context document only when it was non-null and left null otherwise, which is exactly returning contextTag.getDocument(). The explanatory comment moves with the logic onto the helper.

In the browse block the old code declared a local named document. With a method-level document local that would no longer compile, because Java rejects shadowing a local in a nested block. Moving the cursor arguments into their own helper, with the local renamed to cursorName, avoids that and keeps the block self-contained. The helper still calls getDocument() on the same object, now through the BrowseTag reference. That is the same instance and the same dispatch, so the cursor name is unchanged. The zero-based-index comment goes with it and stays accurate.

Edge cases to keep in mind: a browse with a null target adds neither :document nor triggers 109, as before. A non-browse tag with no document anywhere sends no :document and, when the session returns no id, no :docid. A create action with a non-empty schema skips :docid even when the session has an id. Because external getters might declare checked exceptions, the helpers that call outside the file declare XException and IOException, which processAction already throws.

Two examples. Take type commitall with a tag document "orders". Before, the 108 check calls getDocument(), gets "orders" and throws XException("108", "commitall"). After, document is "orders", validateAction sees commitall in the all-document list and throws the same exception. Now take a browse whose target document is "a,b", with type edit and cursor index 23. Before, Arguments is created, :docid and :document "a,b" are added, and then 109 is thrown. After, 109 is thrown before any Arguments exists. The caller sees the same exception either way. With target "inv" instead, both versions produce :document "inv", :usecursorindex "24" and :action "edit", in the same argument order, because assembly still adds :arg, :docid, :document, :schema, the cursor pair and :action in that sequence.

A test should pin down the arguments passed to createLinkBody for a plain action, a create action with a schema, and a browse action. It should check both their names and their order, and that :docid is absent for create. It should also cover 107 for a create with an empty schema, 108 for abandonall with a document, and 109 for a comma target. For the 109 case it should confirm that no link body is created.

Nothing outside processAction changes its contract. The setters, endDumpDiagnosis and the class's public surface stay as they are. The new constants and helpers are private, so no other tag can come to depend on them.

@@ -25,6 +25,11 @@
     private String form = null;
     private String schema = null;
 
+	/** Actions which must name a schema, actions on all documents, and actions without :docid. */
+	private static final String[] SCHEMA_ACTIONS = { "create" };
+	private static final String[] ALL_DOCUMENT_ACTIONS = { "commitall", "abandonall" };
+	private static final String[] NO_DOCID_ACTIONS = { "create" };
+
 	public void setType(String newValue) {
 		type = newValue;
 	}
@@ -42,63 +47,79 @@
 	}
 
 	public void processAction() throws XException, IOException {
-		// A create action must name a schema; a null or empty schema is rejected with code 107.
-		if (type.equals("create") && (schema == null || schema.length() == 0)) {
-			throw new XException("107", type);
-		}
-		// The all-document actions must not resolve to a document. getDocument falls back to the
-		// context tag's document, so either source triggers code 108.
-		if ((type.equals("commitall") || type.equals("abandonall")) && getDocument() != null) {
-			throw new XException("108", type);
+		// Every input is resolved once and every rejection happens before arguments are built.
+		String document = getDocument();
+		validateAction(document);
+		String docId = sessionContext.getDocumentId(document);
+		String tempDoc = resolveTargetDocument(document);
+		// A browse target holding a comma is rejected with code 109.
+		if (contextTag instanceof BrowseTag && tempDoc != null && tempDoc.indexOf(",") >= 0) {
+			throw new XException("109");
 		}
 		Arguments arguments = new Arguments();
 		if (arg != null) {
 			arguments.add(":arg", arg);
 		}
-		// For every type except create, the session id of the resolved document is passed as
-		// :docid when the session knows one.
-		if ((sessionContext.getDocumentId(getDocument()) != null) && (!type.equals("create"))) {
-			arguments.add(":docid", sessionContext.getDocumentId(getDocument()));
-		}
-		String tempDoc;
-		// Inside a browse, only the browse's target document counts, and it may be null; elsewhere
-		// this tag's document is used, then the context tag's.
-		if (contextTag instanceof BrowseTag) {
-			tempDoc = ((BrowseTag) contextTag).getTargetDocument();
-		}
-		else {
-			tempDoc = null;
-			if (getDocument() != null) {
-				tempDoc = getDocument();	
-			}
-			else if (contextTag.getDocument() != null) {
-				tempDoc = contextTag.getDocument();	
-			}
+		// For every type outside NO_DOCID_ACTIONS (today only create), the session id of the
+		// resolved document is passed as :docid when the session knows one.
+		if (docId != null && !isOneOf(type, NO_DOCID_ACTIONS)) {
+			arguments.add(":docid", docId);
 		}
 		if (tempDoc != null) {
 			arguments.add(":document", tempDoc);
-		}
-		// A browse target holding a comma is rejected with code 109 before any link is built, even
-		// though :document was already added.
-		if (contextTag instanceof BrowseTag && tempDoc != null && tempDoc.indexOf(",") >= 0) {
-			throw new XException("109");
 		}
 		if(schema != null && schema.length() != 0) {
 			arguments.add(":schema", schema);
 		}
 		if (contextTag instanceof BrowseTag) {
-			String document = contextTag.getDocument();
-			if (document != null) {
-				arguments.add(":usecursorname", document);
-			}
-			// getCurrentDocIndex is zero-based and absolute. For a page starting at element 20
-			// with the cursor on its fourth slot (index 3), it returns 23, so "24" is sent.
-			arguments.add(":usecursorindex", Integer.toString(((BrowseTag) contextTag).getCurrentDocIndex() + 1));
+			addBrowseArguments(arguments, (BrowseTag) contextTag);
 		}
 		arguments.add(":action", type);
 
 		BodyContent body = createLinkBody(form, "action", type, arguments);
 		body.clearBody();
+	}
+
+	/**
+	 * Checks the rules that depend on the action type.
+	 */
+	private void validateAction(String document) throws XException {
+		// An action requiring a schema is rejected with code 107 when it is null or empty.
+		if (isOneOf(type, SCHEMA_ACTIONS) && (schema == null || schema.length() == 0)) {
+			throw new XException("107", type);
+		}
+		// The all-document actions must not resolve to a document. getDocument falls back to the
+		// context tag's document, so either source triggers code 108.
+		if (isOneOf(type, ALL_DOCUMENT_ACTIONS) && document != null) {
+			throw new XException("108", type);
+		}
+	}
+
+	/**
+	 * Inside a browse, only the browse's target document counts, and it may be null; elsewhere
+	 * this tag's document is used, then the context tag's.
+	 */
+	private String resolveTargetDocument(String document) throws XException, IOException {
+		if (contextTag instanceof BrowseTag) {
+			return ((BrowseTag) contextTag).getTargetDocument();
+		}
+		if (document != null) {
+			return document;
+		}
+		return contextTag.getDocument();
+	}
+
+	/**
+	 * Adds the browse cursor name and the current document's one-based absolute position.
+	 */
+	private void addBrowseArguments(Arguments arguments, BrowseTag browseTag) throws XException, IOException {
+		String cursorName = browseTag.getDocument();
+		if (cursorName != null) {
+			arguments.add(":usecursorname", cursorName);
+		}
+		// getCurrentDocIndex is zero-based and absolute. For a page starting at element 20
+		// with the cursor on its fourth slot (index 3), it returns 23, so "24" is sent.
+		arguments.add(":usecursorindex", Integer.toString(browseTag.getCurrentDocIndex() + 1));
 	}
 
 	/**
@@ -114,4 +135,17 @@
 		super.endDumpDiagnosis();
 	}
 
+	/**
+	 * Tells whether the value is one of the given names. A null value throws, just as a direct
+	 * comparison on it would.
+	 */
+	private static boolean isOneOf(String value, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (value.equals(names[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
